An operation in the n3k expression JSON can carry an operands array of any length, but only the first two entries count. A third or later operand is dropped without an error, so a configured condition means something other than what its author wrote. An operation with more than two operands should take every one of them into account, grouped from the left under the same operator and in the order given. Two-operand operations must give the same tree as today. Arrays with fewer than two entries should still be rejected, with a message saying at least two are needed.

The operands array is checked only from below. If it holds fewer than two entries, the deserializer throws; otherwise it decodes `operands[0]` and `operands[1]` and builds one `ExpressionTreeNode.Operation` from them. Nothing looks at index 2 or beyond, and the comment above the size check admits as much. For configuration this is a bad way to fail: the file parses, a valid tree comes back, and part of the condition is simply missing from it.

There are two honest ways out. One is to reject any array whose size is not exactly two. That stops the silent loss, but it makes authors spell out nesting by hand for something the array form already expresses naturally. The other is to accept the longer list and build the tree it implies. I prefer the second, because an `Operation` already takes nodes as its operands, so a longer list can be represented with the node types that exist. Giving `Operation` a list of operands instead would reach into the model and probably into whatever evaluates it, which is far more than this problem needs.

The grouping has to be fixed and documented. I fold from the left: the first operand is the starting node, and each following operand wraps the result so far in a new `Operation` with the same operator. For operators where grouping does not matter, any choice would do. For one where it does, left grouping is the usual reading of a chain, and an author who wants something else can still write the nested form explicitly. I have not confirmed which operators `ExpressionOperator` defines, so that is worth checking, but it does not change the choice.

Take an operation with operator op and operands [a, b, c], where each letter stands for an atom object. The present lines decode a and b and return Operation(op, a, b); c never reaches the context. With the fold, the starting node is a, the first pass gives Operation(op, a, b), and the second gives Operation(op, Operation(op, a, b), c). With [a, b] the loop runs once and yields Operation(op, a, b), the same tree as now.

At the short end the condition stays `operands.size() < 2`, so [] and [a] still raise `JsonParseException`. For [a] the text today begins "Expected two operands, got", which would mislead once three or more are legal, so it becomes "Expected at least two operands, got". The exception type is unchanged and the array is still printed. That check also makes it safe for the fold to read `operands[0]` unconditionally and start its loop at index 1.

One consequence deserves attention. Entries after the second are now really decoded, so a malformed third operand that used to be ignored will make the whole expression fail. Existing configuration with surplus operands will also produce a different tree. Both follow directly from honouring what is written, and I would rather have them surface than keep the silent drop. A very long list gives a tree as deep on its left side as the list is long, which should not matter for hand-written conditions.

I put the fold in a private function next to `deserialize`, which is already deeply indented at that point. It takes the operator, the `JsonArray` and the context, so `JsonArray` needs an import. Each operand still goes through `context.deserialize` with `ExpressionTreeNode::class.java`. The Gson setup registers this deserializer for that type, so an operand that is itself an operation, even one with several operands, comes back through the same path. The header comment and the one by the size check both describe the two-operand limit, so both have to be rewritten.

Tests should pin the exact shape for three operands, not just that parsing succeeds: the outer right side is c and the outer left side is the operation on a and b. A four-operand case confirms that the loop keeps going, and a two-operand case guards the existing result. I would add a nested case where one operand is a three-operand operation, a case with an unrecognisable third operand that expects `JsonParseException`, and a one-entry array that checks the new wording.

@@ -1,11 +1,13 @@
 /*
  * Builds an ExpressionTreeNode from a JSON object. An atom key sends the whole object to the
  * context to be read as an Atom. An operation key must hold an object with an operator and an
- * operands array, and the first two operands are decoded again as ExpressionTreeNode, so operands
- * can nest into deeper trees. Any other shape raises JsonParseException.
+ * operands array of two or more entries. Every operand is decoded again as ExpressionTreeNode, so
+ * operands can nest into deeper trees. More than two operands are grouped from the left under the
+ * same operator. Any other shape raises JsonParseException.
  */
 package fi.selbenix.common.appconfig.n3k
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -49,25 +51,36 @@
                 }
 
                 val operands = operandsValue.asJsonArray
-                // Only arrays with fewer than two entries fail. In a three-element array the third
-                // entry is silently ignored.
+                // There is no upper limit: combineOperands takes in every entry of a longer array.
                 if (operands.size() < 2) {
-                    throw JsonParseException("Expected two operands, got $operands")
+                    throw JsonParseException("Expected at least two operands, got $operands")
                 }
 
-                val operand1 = context.deserialize<ExpressionTreeNode>(
-                    operands[0],
-                    ExpressionTreeNode::class.java
-                )
-                val operand2 = context.deserialize<ExpressionTreeNode>(
-                    operands[1],
-                    ExpressionTreeNode::class.java
-                )
-
-                return ExpressionTreeNode.Operation(operator, operand1, operand2)
+                return combineOperands(operator, operands, context)
             }
             throw JsonParseException("Expected operator and operands for operation $operation")
         }
         throw JsonParseException("Unrecognized ExpressionTreeNode type")
     }
+
+    // Folds the operands from the left, so [a, b, c] becomes ((a operator b) operator c). The
+    // caller has already checked that there are at least two operands.
+    private fun combineOperands(
+        operator: ExpressionOperator,
+        operands: JsonArray,
+        context: JsonDeserializationContext
+    ): ExpressionTreeNode {
+        var combined: ExpressionTreeNode = context.deserialize<ExpressionTreeNode>(
+            operands[0],
+            ExpressionTreeNode::class.java
+        )
+        for (index in 1 until operands.size()) {
+            val operand = context.deserialize<ExpressionTreeNode>(
+                operands[index],
+                ExpressionTreeNode::class.java
+            )
+            combined = ExpressionTreeNode.Operation(operator, combined, operand)
+        }
+        return combined
+    }
 }
